The alliance detail list shows each entry's title and content as plain text. When the list is reached from a search or filter screen, nothing in a row shows which part matched, so users have to reread every title and description to see why an entry is there. The adapter should accept an optional keyword and mark every occurrence of it, ignoring case, in both the title and the content of each row, in a color the caller can pick. With no keyword set, the rows must look exactly as they do today.

Today getView fills every row the same way. It picks the alternating background, shows the section title only at position 0, loads the image or falls back to the error drawable, and then hands model.title and model.content straight to setText. The adapter holds no state of its own beyond the application context, so it has no way to know what the user was looking for. A screen that filters or searches the alliance entries can only swap the data source. It cannot tell the rows to show why an entry matched.

The need follows from that. The rows need a piece of display state, the keyword, and that state must reach every visible row as soon as it changes. I put it on the adapter, not on the model. The keyword belongs to the screen, not to an entry, and the same entry can be shown with and without a keyword. Storing highlighted text in AllianceHotModel would also mix presentation into a model that other code probably reads and maybe serializes.

The matching is a small helper that takes the raw string and returns a CharSequence. For an empty text or when no keyword is set, it returns the string unchanged. setText already accepts a CharSequence, so the rows with no keyword get the same String object they get now, and the default behavior is left as it is. When a keyword is set, the helper wraps the text in a SpannableString and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

Case-insensitive matching looks like a call for lowercasing both strings and running indexOf. I avoid that. toLowerCase can change the length of some strings, and then indices from the lowered copy would not line up with the original text, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original text. The indices it confirms are always valid positions in the text that gets the span.

The scan walks the text from index 0. On a match it sets the span and jumps ahead by the keyword length, and otherwise it moves one character forward. So matches do not overlap. With the keyword "aa" and the text "aaa", only characters 0 to 2 are marked, and the lone trailing "a" is not. That seems right for a visual marker, because overlapping spans of the same color would look the same anyway. The loop condition is index <= text.length() - keyLength. A keyword longer than the text makes the bound negative, so the loop never runs and the text comes back as an unmarked spannable, with no exception.

The keyword setter trims its argument and treats null or blank input as turning the marking off. This way a caller can pass the raw contents of a search box without cleaning it first. The trimmed value goes through StringUtils.isEmpty, which this file already uses on model.img and which probably treats null as empty. Both setters then call notifyDataSetChanged. That most likely comes from BaseAdapter behind CommonListAdapter, and it makes the list rebind the visible rows with the new state. Without it, only rows scrolled into view later would change.

The color is a separate field with a setter. The adapter only knows the white and gray_fa color resources, and neither stands out as a highlight on the row backgrounds. So the default is Color.RED from android.graphics, and screens that want their own color can set it. The adapter has no constructor arguments because it takes the application context itself, so setters fit better than a new constructor. They also keep every current way of creating the adapter working.

Recycling needs no special care. Both tvTitle and tvDesc get setText on every getView call, so a row reused from a highlighted position gets plain text again once the keyword is cleared, and it picks up new spans when the keyword changes. The header comment at the top of the class describes exactly what each call fills. I extend it to mention the optional marking so the comment stays true.

Here is an example. Take a model whose title is "Diabetes care network" and whose content is "Shared care plans". With no keyword, the title shows as plain text, both now and afterwards. After the keyword is set to "  CARE ", it is stored as "CARE". In the title, regionMatches succeeds at index 9, so characters 9 to 13 turn red. In the content, it succeeds at index 7, so characters 7 to 11 turn red. Today the same call would show both strings unmarked, because the adapter has nowhere to keep the keyword.

A test should check four cases. First, with no keyword, the helper returns the identical input string. Second, a mixed-case keyword marks the right ranges in mixed-case text. Third, blank input clears the marking. Fourth, a keyword longer than the text causes no exception and no span. It is also worth checking that a null title or content still reaches setText as null without a crash, since the helper returns empty and null input as is.

@@ -3,12 +3,17 @@
  * Backgrounds alternate between white and light gray, and a section title shows only above the
  * first row. getView inflates a row once, caches its child views in a ViewHolder stored as the
  * view's tag, and takes them back from the tag when the row is reused. Each call then fills the
- * image, title, content and a year-month-day date built from create_time.
+ * image, title, content and a year-month-day date built from create_time. When a keyword is set,
+ * its occurrences in the title and content are marked in the highlight color, ignoring case.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.alliance.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,27 @@
 	 */
 	private Context mContext = DoctorApplication.getInstance()
 			.getApplicationContext();
+
+	/** Trimmed keyword to mark in titles and contents, or null when nothing is marked. */
+	private String mKeyword;
+
+	private int mHighlightColor = Color.RED;
+
+	/**
+	 * Sets the text whose occurrences are marked in each row's title and content. Matching
+	 * ignores case; a null or blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text color used for marked keyword occurrences. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,12 +104,36 @@
 			vh.ivImage.setImageResource(R.drawable.img_loading_error);
 		}
 		
-		vh.tvTitle.setText(model.title);
-		vh.tvDesc.setText(model.content);
+		vh.tvTitle.setText(highlight(model.title));
+		vh.tvDesc.setText(highlight(model.content));
 		vh.tvTime.setText(Utils.getDateFromTimestamp(model.create_time, "yyyy-MM-dd"));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * colored. Without a keyword, or for empty text, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	class ViewHolder {
 		RelativeLayout llBg;
 		TextView tvItemTitle;
